When a further page of idle-inventory records fails to load, the detail screen throws away every record already loaded and starts over from the first page. Someone who has scrolled through hundreds of rows loses them, and their place, to one failed request. The loaded records should stay on screen when a later page fails, with the error still reported to the user. Reaching the end of the list again should ask for the same failed page, so that no records are skipped. A failure on the first page should behave as it does today, and a refresh should still start over.

The trouble sits in showError, which treats every failure alike. As its own comment says, it resets paging and drops all rows, so that the next request starts again from page 0. That suits a first page, where there is nothing worth keeping. It is a poor answer for a later page, because the rows loaded before it are still good and the failure says nothing about them. The user pays for one failed request with the whole list and their scroll position.

Keeping the rows is the easy half. The scroll listener calls nextPage before it sends the request, so when the reply turns out to be an error, pagingState already describes the page that failed. If I only skip the reset, nothing asks for that page again: the next load goes through nextPage once more and passes over the missing records. The fragment has to remember that the current page is still owed, and I add isPageRetryPending for that.

I considered stepping the page back on failure so that the normal scroll path would advance into it again. That needs a backwards move on PageState, and I would have to check whether it offers one. It would also retry eagerly: the position that triggered the load is probably still past the threshold, so the next few pixels of scrolling would send the request again, and a dead connection would produce a stream of errors. Repeating the request without calling nextPage is simpler, since sendDetailRequest builds offset and limit from pagingState as it stands.

For the trigger I use onScrollStateChanged instead of onScrolled. The retry goes out when scrolling settles to idle and the list cannot scroll any further down, which gives at most one attempt per gesture. It also serves a user who is already resting at the bottom when the error arrives: another pull against the end settles to idle again, whereas onScrolled may report no movement there. The listener shows the loading footer before sending, because showPageError has hidden it.

The ordinary load path needs a guard as well. The comment above it gives thresholds of 200 for page 0 and 400 for page 1. If that step continues, page 3 asks for more past 800, yet when page 3 fails there are already 900 rows from the three pages before it. Scrolling through those rows could satisfy shouldLoadMore and advance to page 4, losing page 3 for good. Checking isPageRetryPending first closes that gap, so only the retry can move things on.

Take a concrete failure on page 1 with 300 rows loaded. Under the present lines showError resets to page 0 and the list ends up with no rows. Under the new ones isFirstPage is false, so showPageError marks the retry, hides the footer and shows the error message, while the 300 rows and page 1 stay put. When the user next comes to rest at the end, page 1 is requested again. For a failure on page 0, isFirstPage is true and showError carries on into the same reset as before.

The flag is cleared in sendDetailRequest, before the request is posted. Every request passes through there, so a retry cannot be sent twice while it is in flight, and a refresh after a failed page drops the pending retry without any handling of its own. If the retry fails too, showPageError simply sets the flag again. Fragments opened through newInstance with a detail key need no change, since nothing about creating the screen is different.

Tests should pin down that an error on page 1 leaves the rows in place, that settling at the end then posts one request with the same offset as the failed one, and that settling in the middle of the list posts nothing. A further case should fail a page, refresh, and confirm that the request starts from the first page and that no retry follows. An error on page 0 should still clear the list. It is also worth checking by hand that showErrorMessage reads well over a populated list, as that is now the only sign of the failure.

@@ -52,6 +52,13 @@
     private var pendingRequestId: String = ""
 
     /**
+     * True from the moment a page after the first one fails until the next request is sent. The
+     * paging state still points at the failed page then, so it has to be requested again before
+     * the list may advance.
+     */
+    private var isPageRetryPending = false
+
+    /**
      * Receives every bus event of this type, and the annotation asks for main-thread delivery;
      * only events whose value is the inventory-detail result are cast and handled.
      */
@@ -207,10 +214,23 @@
                     // With 300 per page, page 0 asks for more once the last visible position
                     // passes 200 and page 1 once it passes 400; isLoading stops later scroll
                     // events from sending duplicate requests.
-                    if (pagingState.shouldLoadMore(lastVisibleItemPosition)) {
+                    // A failed page blocks advancing, or its records would be skipped.
+                    if (!isPageRetryPending && pagingState.shouldLoadMore(lastVisibleItemPosition)) {
                         // The page advances before the request is built so that offset and limit
                         // describe the new page.
                         pagingState.nextPage()
+                        sendDetailRequest(false)
+                    }
+                }
+
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    // Waiting for the scroll to settle allows at most one retry per gesture, so a
+                    // lasting failure does not send a request for every scroll event.
+                    val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !view.canScrollVertically(1)
+                    if (isPageRetryPending && isSettledAtEnd) {
+                        // The page is not advanced here: it already points at the failed page.
+                        listAdapter.showLoading()
                         sendDetailRequest(false)
                     }
                 }
@@ -229,6 +249,8 @@
         )
         // Stored before posting so that handleDetailResult can match the reply against it.
         pendingRequestId = request.buildKey()
+        // Any new request, a retry or a refresh, takes the place of the failed one.
+        isPageRetryPending = false
         HolderRegistry.getSharedHolder().post(request)
         pagingState.isLoading = true
     }
@@ -271,7 +293,26 @@
         }
     }
 
+    /**
+     * Reports a failed later page but keeps the rows already loaded; the scroll listener requests
+     * the same page again once the user settles at the end of the list.
+     */
+    private fun showPageError(error: RestErrorType) {
+        isPageRetryPending = true
+        listAdapter.hideLoading()
+        showErrorMessage(error)
+
+        hideEmptyView(contentView)
+        hideLoadingView(contentView)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showError(error: RestErrorType) {
+        // Only a failed first page leaves nothing worth keeping on screen.
+        if (!pagingState.isFirstPage()) {
+            showPageError(error)
+            return
+        }
 
         // Resets paging and drops all rows, so the next request, such as a refresh, starts again
         // from page 0.
